Refreshing the region list leaves the highlight at the old position, so it can land on another region, and a selection made before loading is lost. The highlight should follow the last selected region across refreshes, falling back to the first chip when that region is absent.

At present setCurrentIndex turns the region it receives into a number through regions.indexOf and then forgets the region. currentIndex is therefore only right for the list that was loaded at that moment. setRefreshData clears regions and fills it again without touching currentIndex, so a reordered list puts the highlight on whatever now sits at the old position. The header comment admits the other half of the problem: data must be loaded before a selection is set, because a lookup in an empty list gives -1 and ends as 0.

Suppose the list is A, B, C and C is selected, so currentIndex is 2. After a refresh to C, A, B the present lines keep 2 and B is highlighted; with the new behaviour C is found at 0 and stays highlighted. If C is selected while the list is empty and A, B, C arrives afterwards, the index is 0 today and becomes 2.

I want to remember the region itself and work out the index again whenever either the selection or the list changes. Looking up the region at the old index just before regions.clear() would handle reordering, but not a selection made before loading, nor one that has to survive a null or empty refresh in between. One shared lookup also keeps the fallback to 0 the same in both paths. HostFragment calls both setRefreshData and setCurrentIndex; their signatures stay as they are, and both still end in notifyDataSetChanged.

When nothing has been selected, the index stays 0. When the selected region is absent from a new list, the first chip is highlighted instead of the old position, and the region is highlighted again if a later list contains it. The match rests on RegionVO equality, so it still has to be checked that freshly loaded objects for the same region compare equal; otherwise a refresh falls back to the first chip until setCurrentIndex is called with an object from the new list. Tests should pin down reordering, selecting before loading, a missing region, and an empty refresh followed by a full one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of region chips, highlights the one whose index is held in currentIndex and marks
- * VIP-only regions. setRefreshData replaces the backing regions list. setCurrentIndex looks a
- * region up in that list to move the highlight, so data must be loaded before a selection is set.
+ * VIP-only regions. setRefreshData replaces the backing regions list. setCurrentIndex selects the
+ * region to highlight. The selection is looked up again on every refresh, so the two methods can
+ * be called in either order.
  * Both methods trigger a full redraw, in which each RegionViewHolder compares its position with
  * currentIndex. Taps go to the base adapter's onItemClickListener with the position and region.
  */
@@ -30,11 +31,22 @@
      * setCurrentIndex says otherwise.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Region last passed to setCurrentIndex, or null if there was none yet.
+     */
+    private var selectedRegion: RegionVO? = null
+
+    private fun updateCurrentIndex() {
+        // indexOf uses RegionVO equality; no selection, or a region missing from the list, gives
+        // -1, which falls back to highlighting index 0.
+        val index = selectedRegion?.let { regions.indexOf(it) } ?: -1
+        currentIndex = if (index <= -1) 0 else index
+    }
+
     fun setCurrentIndex(region: RegionVO) {
-        // indexOf uses RegionVO equality; a region missing from the list gives -1, which falls
-        // back to highlighting index 0.
-        val index = regions.indexOf(region)
-        currentIndex = if (index <= -1) 0 else index
+        selectedRegion = region
+        updateCurrentIndex()
         this.notifyDataSetChanged()
     }
 
@@ -45,6 +57,7 @@
         if (newData != null && newData.isNotEmpty()) {
             regions.addAll(newData)
         }
+        updateCurrentIndex()
         this.notifyDataSetChanged()
     }
 
